In the chat search screen, both load-more paths fill their request map one key at a time. The page counter increment and the cursor lookup sit between those assignments, so it is hard to see what is actually sent. Each next-page request should be readable as one complete set of parameters. The keys, values, paging and results must stay exactly as they are.

Both onLoadMoreSearch and onRefreshLoad create an empty mutableMapOf<String,Any>(), raise page, and then assign search, chatId and maxMsgId through separate index writes. In onLoadMoreSearch the computation of lastIndex also falls between the second and third write. The request is therefore never stated in one place: a reader has to follow a mutable local from its creation to the searchMsgData call to learn which keys it holds. The local is simply called params, which says nothing about it being the request for a following page.

Kotlin lets mutableMapOf take its pairs directly, so I build each map in a single expression and name it nextPageParams. The page increment, and in onLoadMoreSearch the lastIndex computation, come before that expression as ordinary preparation. In onRefreshLoad the searStr local only copies keyWord, so I put keyWord straight into the map, which also shows which query this path uses. I keep mutableMapOf rather than mapOf because searchMsgData receives a mutable map today and probably declares its parameter that way.

I considered one shared helper for both functions, since the three keys are the same. The inputs differ, though: onLoadMoreSearch sends the searStr it has just read and trimmed and finds its index from mData.size, while onRefreshLoad sends keyWord and uses itemCount. Those two counts probably agree, but that would have to be checked in the adapter, and a helper would either hide the difference or need it passed in. Rewriting each map where it stands leaves both choices visible and changes neither.

Take onLoadMoreSearch with page at 1, the text "dividend", a rootId of "88" and 20 messages whose last msgId is 5120. The present lines raise page to 2, compute a lastIndex of 19 and send search "dividend", chatId "88" and maxMsgId 5120. The new lines send the same three entries in the same insertion order, also with page at 2. For onRefreshLoad with keyWord "bond", page at 2 and an itemCount of 5, both forms raise page to 3 and take maxMsgId from the item at index 4.

The order of side effects needs care. At present page is incremented before getItem runs, so a failure there, such as the exception from mAdapter!! on a null adapter, leaves page already raised. I keep page++ ahead of the map expression so that this does not shift. The early return in onRefreshLoad for an empty adapter still comes before any of this, so page stays untouched in that case. LiveChatPaperActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down the exact key set and values passed to searchMsgData from each function, together with the value of page at the moment of the call.

@@ -193,16 +193,17 @@
      */
     override fun onLoadMoreSearch(msgType: Int, lastMsgId: Int) {
         val searStr  = requireView().findViewById<ClearEditText>(R.id.live_chat_search_ed).getText().toString().trim()
-        val params  = mutableMapOf<String,Any>()
         page++
-        params["search"] = searStr
-        params["chatId"] = rootId
         // position of the last loaded message
         val lastIndex = mAdapter?.mData?.size?.minus(1) ?: -1
-        // Example: with 20 messages shown, lastIndex is 19, and the 20th message's msgId becomes
-        // maxMsgId for the next page.
-        params["maxMsgId"] = mAdapter!!.getItem(lastIndex).msgId
-        viewModel?.searchMsgData(params)
+        val nextPageParams = mutableMapOf<String,Any>(
+                "search" to searStr,
+                "chatId" to rootId,
+                // Example: with 20 messages shown, lastIndex is 19, and the 20th message's msgId
+                // becomes maxMsgId for the next page.
+                "maxMsgId" to mAdapter!!.getItem(lastIndex).msgId
+        )
+        viewModel?.searchMsgData(nextPageParams)
     }
 
     /***
@@ -242,13 +243,13 @@
             refreshLoad?.finishRefreshLoad()
             return
         }
-        val searStr  = keyWord
-        val params  = mutableMapOf<String,Any>()
         page++
-        params["search"] = searStr
-        params["chatId"] = rootId
-        params["maxMsgId"] = mAdapter!!.getItem(mAdapter!!.itemCount - 1).msgId
-        viewModel?.searchMsgData(params)
+        val nextPageParams = mutableMapOf<String,Any>(
+                "search" to keyWord,
+                "chatId" to rootId,
+                "maxMsgId" to mAdapter!!.getItem(mAdapter!!.itemCount - 1).msgId
+        )
+        viewModel?.searchMsgData(nextPageParams)
         // The loading indicator is closed right after the request is sent, not when the results
         // arrive.
         refreshLoad?.finishRefreshLoad()
